Blood-pressure readings can only be listed in full, or for the last seven days, or for the last month, always counted back from the current moment. There is no way to get the readings between two chosen dates, for example one calendar month or the days around a doctor's visit, without loading everything and filtering it in the screen code. Add a way to fetch the readings from a start date up to an end date, newest first. The start should be inclusive and the end exclusive, so that whole days can be asked for cleanly. The existing week and month views must behave exactly as they do now.

Today the class has three read paths: getAll, getLastWeek and getLastMonth. The two windowed ones are nearly identical. Each builds a Calendar from now, moves it back by a fixed amount, formats the cutoff with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and splices that text into a SELECT with a strict date > comparison. Both windows are tied to the current time. A caller that wants an arbitrary period, such as March, or the week before an appointment, has only one option. It must call getAll and filter the BloodPressure objects itself, which pulls every row and parses every date first.

I want a getBetween(Date start, Date end) that runs the range in SQL, like the other two. Once a third method needs the same "yyyy-MM-dd HH:mm:ss" formatting, copying the four-line SimpleDateFormat block a third time is the wrong move. I am pulling it into one private formatQueryDate(Date) and having getLastWeek, getLastMonth and getBetween all call it. The explanation for why string comparison orders correctly belongs with that helper, so the comment in getLastWeek now points to it instead of repeating it. The query method keeps its own SimpleDateFormat for parsing, because that is parsing and not building a query.

The week and month methods must not change behaviour. They still compute the cutoff the same way and still use a strict date > comparison. The only difference is that the formatted text now comes from the helper, which uses the same pattern and the default time zone, just as the inline formatter did. Their results stay identical.

For the bounds I am choosing start inclusive and end exclusive, so date >= start AND date < end. That half-open form lets a caller cover a whole day or month by passing two midnights, without an end time of 23:59:59. Adjacent ranges then never share or drop a row. It differs on purpose from the strict > in the windowed methods. Those methods are about "newer than a moment", and I am leaving them alone. The result is ordered by date DESC like every other read path, so screens can show it without re-sorting.

Take start = 2024-03-01 00:00 and end = 2024-03-02 00:00. A row stored as "2024-03-01 08:15:00" compares >= "2024-03-01 00:00:00" and < "2024-03-02 00:00:00", so it is returned. A row at exactly "2024-03-02 00:00:00" fails the < test and is left out. A row at "2024-02-29 23:59:59" fails the >= test. Under the present code none of these can be asked for at all. Only getAll would return them, mixed with everything else. As a second case, if start is after end, no string can satisfy both conditions, so the list is simply empty. That falls out of the SQL and is sensible for a reversed range.

Both dates are required. Passing null would fail inside SimpleDateFormat.format, just as passing null to formatDate on the write side presumably does. I am not adding open-ended variants, because getAll and the windowed methods already cover the open cases. Precision is the second, since that is all the stored text holds. This matches the column only if ReferenceData.formatDate writes the same pattern. The query method's parse with that exact pattern suggests it probably does, and the existing week and month filters already rely on it.

The header comment at the top of the class says that getLastWeek and getLastMonth are what filter by comparing date strings. That becomes incomplete, so I am rewording it to name getBetween as taking caller-supplied bounds. No other member changes, and the insert, update, delete, getAll, getLastWeek and getLastMonth signatures the screens and tests use stay as they are.

A test should build on the existing pattern of inserting readings at daysAgo(n) offsets. It should check that getBetween returns exactly the rows inside the range, newest first. It should pin both boundaries: a row dated exactly at start is included, and a row dated exactly at end is excluded. It should also check that a reversed range gives an empty list. The existing assertions on getLastWeek and getLastMonth should keep passing unchanged, which confirms the shared formatter did not alter them.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes blood-pressure rows in the bloodpressure table. All queries go through query(),
  * which maps each cursor row to a BloodPressure, parses the stored date text and wraps that date
- * in a b object. getLastWeek and getLastMonth compute a cutoff from the current time and filter
- * rows by comparing date strings. Writes open the shared helper's writable database and format
- * dates through ReferenceData.
+ * in a b object. getLastWeek and getLastMonth compute a cutoff from the current time, getBetween
+ * takes caller-supplied bounds, and all three filter rows by comparing date strings. Writes open
+ * the shared helper's writable database and format dates through ReferenceData.
  */
 package com.pelrezo.medicalrecords.repository;
 
@@ -48,14 +48,9 @@
     	calendar.add(Calendar.DAY_OF_YEAR, -7);
     	Date cutoff = calendar.getTime();
     	
+		String cutoffText = formatQueryDate(cutoff);
     	
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-    			"yyyy-MM-dd HH:mm:ss");
-    	
-		String cutoffText = simpleDateFormat.format(cutoff);
-    	
-    	// The comparison is between strings. It orders by time only because "yyyy-MM-dd HH:mm:ss"
-    	// is fixed-width and runs from largest unit to smallest.
+    	// The comparison is between strings; see formatQueryDate for why that orders by time.
     	return query("SELECT * FROM bloodpressure WHERE date > \"" + cutoffText +"\"" +
     			"  ORDER BY date DESC" );
     }
@@ -72,14 +67,33 @@
     	calendar.add(Calendar.MONTH, -1);
     	Date cutoff = calendar.getTime();
     	
-    	
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-    			"yyyy-MM-dd HH:mm:ss");
-    	
-		String cutoffText = simpleDateFormat.format(cutoff);
+		String cutoffText = formatQueryDate(cutoff);
     	
     	return query("SELECT * FROM bloodpressure WHERE date > \"" + cutoffText +"\"" +
     			"  ORDER BY date DESC" );
+    }
+    
+    /**
+     * Returns rows dated from start up to but not including end, newest first. Both bounds are
+     * compared to the second, so passing one midnight and the next covers exactly that day.
+     * Both dates are required.
+     */
+    public ArrayList<BloodPressure> getBetween(Date start, Date end)
+    {
+    	return query("SELECT * FROM bloodpressure WHERE date >= \"" + formatQueryDate(start) +
+    			"\" AND date < \"" + formatQueryDate(end) + "\"  ORDER BY date DESC" );
+    }
+    
+    /**
+     * Formats a date as the date column is compared in queries. The comparison is between
+     * strings. It orders by time only because "yyyy-MM-dd HH:mm:ss" is fixed-width and runs from
+     * largest unit to smallest.
+     */
+    private String formatQueryDate(Date date)
+    {
+    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+    			"yyyy-MM-dd HH:mm:ss");
+    	return simpleDateFormat.format(date);
     }
     
     /**
